The recorder always encodes at 8000 Hz with a 60000 bit rate, and callers have no way to change that. This suits short voice clips, but screens that need clearer audio, such as music snippets or noisy environments, are stuck with low quality. Callers should be able to pick the sampling rate and encoding bit rate through a public `setAudioQuality` method. A matching reset should restore the current defaults. A choice made during a recording should apply from the next recording on. Non-positive values should be rejected. Callers that never touch the setting must get exactly today's output.

In `startRecording`, once the MediaRecorder has its source, output format, file and AAC encoder, it is configured with `setAudioSamplingRate(8000)` and `setAudioEncodingBitRate(30000 * 2)`. The comment above those calls states the same fixed pair: mono at 8000 Hz with 60000 bits per second. Nothing in the class lets a caller influence either number. The only public knobs today are the callback, the file path getter, the availability check, start, stop and release. Any caller wanting different audio quality would have to fork the class.

The recorder's own job is to turn microphone input into one AAC file, so encoding quality is a natural setting for it. I want the current numbers to become defaults rather than the only option. I will keep them as named constants, `DEFAULT_SAMPLING_RATE` at 8000 and `DEFAULT_ENCODING_BIT_RATE` at `30000 * 2`, next to the other constants. Two instance fields, `samplingRate` and `encodingBitRate`, start at those defaults, and `startRecording` reads the fields instead of the literals. A caller that never changes anything therefore still passes exactly 8000 and 60000 to the MediaRecorder.

I could put the values in the constructor, but that would mean new constructor signatures. It would also not let one recorder instance switch quality between recordings. Instead I add a single setter, `setAudioQuality(int samplingRate, int encodingBitRate)`, plus `resetAudioQuality()` to go back to the defaults. One call sets both values because they go together: a high bit rate at 8000 Hz buys little. Separate setters would also invite half-updated states.

Timing matters. The MediaRecorder is configured only inside `startRecording`, between `setAudioEncoder` and `prepare`. A recording already running cannot change its encoder settings. So the setter only stores the values, and a change made while `recording` is true takes effect on the next `startRecording`. I will say this in the field comment so nobody expects a live change. The setter should not throw just because a recording is in progress. Storing the value is harmless, and the next start picks it up.

For validation I reject a sampling rate or bit rate that is zero or negative with an `IllegalArgumentException`. In that case I assign neither field, so the previous pair stays intact. A failed call must not leave a new sampling rate paired with an old bit rate. I do not try to whitelist rates the device encoder supports. That varies by device, and MediaRecorder probably clamps or rejects unsupported values itself. If `prepare` or `start` throws, the existing catch in `startRecording` already logs, posts `MSG_ERROR` and returns false, so an unusual pair ends up on the error path callers already handle.

Some examples. With no call to the new method, present and future code both configure 8000 Hz and 60000 bps. After `setAudioQuality(16000, 96000)`, the present code has no equivalent. The new code passes 16000 and 96000 on the next start, and every later start keeps them until `resetAudioQuality` runs. After `setAudioQuality(0, 96000)`, the call throws and the recorder keeps whatever pair it had before, for instance the defaults. If `setAudioQuality(44100, 128000)` is called mid-recording, the current file stays at its old settings. The following `startRecording` uses 44100 and 128000.

Nothing else in the class needs to change. The tick task, the handler, the 30-second limit, stopping, releasing and the toast throttle do not depend on encoder settings. The comment above the sampling-rate call must be updated, since it now states a fixed pair that is only the default. The channel count stays at 1, because the class is documented as recording mono.

A test should pin down three things. First, a fresh recorder passes 8000 and 60000 to the MediaRecorder. Second, a valid `setAudioQuality` pair is what the next `startRecording` passes. Third, a rejected call throws and leaves both fields unchanged. A further check should confirm that `resetAudioQuality` after a custom pair brings back 8000 and 60000 on the next start.

@@ -39,6 +39,10 @@
 	private static final int MSG_ERROR = -1;
 	// 录音文件名称
 	private static final String FILE_NAME = "upload_record.aac";
+	// 默认采样率(8000Hz)
+	private static final int DEFAULT_SAMPLING_RATE = 8000;
+	// 默认编码比特率(30000 * 2)
+	private static final int DEFAULT_ENCODING_BIT_RATE = 30000 * 2;
 
 	/**
 	 * AudioRecordHandler reads this for tick, stop and error callbacks and checks it for null
@@ -47,6 +51,11 @@
 	RecordCallback listener;
 	private MediaRecorder recorder;
 	private Timer timer;
+	/**
+	 * Read on each startRecording, so a change made while recording applies to the next one.
+	 */
+	private int samplingRate = DEFAULT_SAMPLING_RATE;
+	private int encodingBitRate = DEFAULT_ENCODING_BIT_RATE;
 	/**
 	 * Refreshed on every startRecording. isAvailable reports the last value, which stays false
 	 * when the API level is too low.
@@ -170,9 +179,10 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setOutputFile(filePath);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// Mono at 8000 Hz with an encoding bit rate of 30000 * 2 = 60000.
-			recorder.setAudioSamplingRate(8000);
-			recorder.setAudioEncodingBitRate(30000 * 2);
+			// Mono at the configured sampling rate and encoding bit rate; the defaults are 8000 Hz
+			// and 30000 * 2 = 60000.
+			recorder.setAudioSamplingRate(samplingRate);
+			recorder.setAudioEncodingBitRate(encodingBitRate);
 			recorder.setAudioChannels(1);
 			recorder.prepare();
 			recorder.start();
@@ -281,4 +291,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置录音质量, 下次开始录音时生效
+	 *
+	 * @param samplingRate 采样率(Hz), 必须大于0
+	 * @param encodingBitRate 编码比特率(bps), 必须大于0
+	 */
+	public void setAudioQuality(int samplingRate, int encodingBitRate) {
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+		}
+		if (encodingBitRate <= 0) {
+			throw new IllegalArgumentException("encodingBitRate must be positive: " + encodingBitRate);
+		}
+		this.samplingRate = samplingRate;
+		this.encodingBitRate = encodingBitRate;
+	}
+
+	/**
+	 * 恢复默认录音质量(8000Hz, 60000bps), 下次开始录音时生效
+	 */
+	public void resetAudioQuality() {
+		samplingRate = DEFAULT_SAMPLING_RATE;
+		encodingBitRate = DEFAULT_ENCODING_BIT_RATE;
+	}
+
 }
